The two banner ad reload polls hand every reload to the ad controller straight from a Timer background thread. Ad views and most ad SDK calls belong on the UI thread, so this is fragile. Stopping a poll also does not reliably stop a reload that has already fired. On top of that, both banner slots copy the same timer and task bookkeeping line for line.

Banner reloads should always reach the ad controller on the UI thread, and a stopped or restarted poll should never cause a stale reload afterwards. Both slots should share one implementation, and the public start/stop calls and log messages should stay as they are.

Today each banner slot has its own pair of fields, `bannerAdTask`/`bannerAdTimer` and `bannerAdTask2`/`bannerAdTimer2`. `startBannerAdPoll` and `startSecondBannerAdPoll` each recreate the timer if it is null. They build a TimerTask only if none exists and schedule it with a 60 * 1000 ms delay and period. The only real difference between them is the call inside `run()`: one calls `activity.getAdController().loadBannerAd()`, the other `loadSecondBannerAd()`. The stop methods are the same duplication in reverse: cancel the task, null it, purge and cancel the timer, null it.

The class comment already says that every TimerTask runs on its timer's background thread and not on the UI thread. That is the core weakness. `loadBannerAd()` is invoked on a thread named something like "Timer-1". Banner loading almost certainly touches views, which has to happen on the main thread. Nothing in this class moves the work there, so the ad controller would have to defend itself on every call. The poll is the natural place to own the threading: it is the one that introduces the background thread.

There is a second, quieter problem in the stop path. `bannerAdTask.cancel()` only prevents future executions. If the timer thread has already entered `run()` when `stopBannerAdPoll` is called, that reload still happens after the caller believes polling has stopped. In the current code nothing can catch that, because the load runs directly on the timer thread.

My fix has three parts. First, the timer only keeps time. When it fires, it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable does the actual reload. Handler and Looper come from the Android framework the file already depends on through `android.util.Log`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The main-looper Handler is the right tool rather than something on the activity. It needs nothing from the activity's class hierarchy, and it works identically for both slots. I create it once in the constructor. The subscription poll is deliberately left alone: it deals with purchases, its thread is not my concern here, and none of its lines change.

Second, the posted Runnable has to recognise whether it is still wanted. Inside the TimerTask's `run()` I capture `this` as the scheduled task. The Runnable loads only if the poll's current task field is still that same object. `stop()` nulls the field, and `start()` after a stop installs a new task. Either way, a load posted by the old task finds a mismatch and is dropped. The check reads and writes the field only on the main thread, probably the thread MainActivity uses to call start and stop. In that case there is no cross-thread race on the field at all, and the in-flight-reload problem goes away without locks. If a caller ever starts or stops from another thread this guarantee weakens, and that is worth keeping in mind.

Third, the duplication goes. I introduce a small private abstract inner class holding one slot's Timer and TimerTask. It has `start()` and `stop()` with exactly the logic the two copies had, and an abstract `load()`. The constructor creates two anonymous instances: one whose `load()` calls `loadBannerAd()` and one calling `loadSecondBannerAd()`. The four public methods shrink to one-line delegations.

Doing it this way rather than threading the fix through both copies separately keeps the two slots from drifting apart, which was already a risk with copy-pasted bodies. An alternative was a helper taking a Timer, a TimerTask and a Runnable. Java cannot null the caller's fields from inside such a helper, though, so the bookkeeping would still be duplicated at each call site. The inner class owns its own state and avoids that.

The names `startBannerAdPoll`, `startSecondBannerAdPoll`, `stopBannerAdPoll` and `stopSecondBannerAdPoll` keep their signatures. MainActivity constructs the controller and calls the two start methods, and those calls compile and behave as before apart from the thread the reload lands on. The test that constructs a PollController and starts only the subscription poll is unaffected apart from the Handler construction in the constructor. That test already copes with `Log.e` in the constructor, so it presumably runs with Android stubs or a shadowed framework where constructing a Handler is equally harmless. That still has to be checked when running it.

The log strings stay character for character: "Starting Banner Add Loader Poll" when a poll is scheduled and "Running Banner Ad Loader Poll" each time the timer fires. Both slots already logged identical texts, so moving them into the shared class changes nothing a log reader would see. The interval stays `60 * 1000`, the delay still equals the period, and the existing comments explaining the one-minute cadence, the null-timer recreation and the non-null-task guard move with the code. The class comment gains a sentence saying banner loads are posted on to the UI thread, so it no longer implies the reload itself runs on the timer thread.

One visible difference in resource use: the constructor used to create `bannerAdTimer` and `bannerAdTimer2` eagerly, each starting a thread even if no banner poll was ever started. Now a slot's Timer is created in `start()`, the same way the old start methods already recreated a null timer after a stop. Nothing depends on the eager timers, since the only path that scheduled on them was the start methods, which handle a null timer.

As an example, take `startBannerAdPoll()` at time 0. Today, at 60000 ms the thread "Timer-2" logs "Running Banner Ad Loader Poll" and calls `loadBannerAd()` on that thread, then again at 120000 ms, and so on. With the new code the same thread logs the same line at 60000 ms and posts to the main looper. `loadBannerAd()` then runs on the main thread as soon as it is free.

A second example: the timer fires at 60000 ms while the main thread is busy, and `stopBannerAdPoll()` runs on the main thread before the posted Runnable does. Today the reload would already have executed on the timer thread regardless of the stop. In the new version the Runnable compares the current task field, now null, with its captured task, finds them different and skips the load. The same happens if `stopBannerAdPoll()` and then `startBannerAdPoll()` run in one go: the fresh task is a different object, so only the new poll's own firings reload.

A test should pin down three things. The reload is invoked on the main looper's thread. Repeated start calls schedule only one task per slot. A firing that has been posted but not yet run is discarded after stop, and also after stop followed by start. With a shadowed main looper, all three can be checked by advancing the scheduler and counting calls on a stub ad controller.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
@@ -14,14 +16,14 @@
 
     /**
      * Owns Timer threads; every TimerTask below runs on its timer's background thread,
-     * not on the UI thread.
+     * not on the UI thread. Banner ad loads are posted from there on to the UI thread.
      */
     private MainActivity activity;
     private TimerTask subscriptionTask;
     private Timer subscriptionTimer;
     private Timer generalTimer;
-    private TimerTask bannerAdTask, bannerAdTask2;
-    private Timer bannerAdTimer, bannerAdTimer2;
+    private Handler mainHandler;
+    private BannerAdPoll bannerAdPoll, bannerAdPoll2;
     /**
      * checkMinutes sets how often the subscription check repeats: 5 gives 1000 * 60 * 5 = 300000
      * ms.
@@ -41,64 +43,31 @@
 
         subscriptionTimer = new Timer();
         generalTimer = new Timer();
-        bannerAdTimer = new Timer();
-        bannerAdTimer2 = new Timer();
+        mainHandler = new Handler(Looper.getMainLooper());
+        bannerAdPoll = new BannerAdPoll() {
+            void load() {
+                activity.getAdController().loadBannerAd();
+            }
+        };
+        bannerAdPoll2 = new BannerAdPoll() {
+            void load() {
+                activity.getAdController().loadSecondBannerAd();
+            }
+        };
     }
 
     /**
      * Start banner ad poll.
      */
     public void startBannerAdPoll() {
-        // A cancelled Timer cannot schedule again, so after stopBannerAdPoll clears it, a fresh
-        // one is created here.
-        if (bannerAdTimer == null)
-            bannerAdTimer = new Timer();
-
-        // A non-null task means the poll is already running, so repeated calls schedule nothing
-        // more.
-        if (bannerAdTask == null) {
-
-             Log.d(tag, "Starting Banner Add Loader Poll");
-            // 60 * 1000 = 60000 ms: the first load comes one minute after start, then one minute
-            // after each previous run.
-            int pollInterval = (60 * 1000);
-
-            bannerAdTask = new TimerTask() {
-                public void run() {
-
-                    Log.d(tag, "Running Banner Ad Loader Poll");
-
-                    activity.getAdController().loadBannerAd();
-                }
-            };
-
-            bannerAdTimer.schedule(bannerAdTask, pollInterval, pollInterval);
-        }
+        bannerAdPoll.start();
     }
 
     /**
      * Start second banner ad poll.
      */
     public void startSecondBannerAdPoll() {
-        if (bannerAdTimer2 == null)
-            bannerAdTimer2 = new Timer();
-
-        if (bannerAdTask2 == null) {
-
-             Log.d(tag, "Starting Banner Add Loader Poll");
-            int pollInterval = (60 * 1000);
-
-            bannerAdTask2 = new TimerTask() {
-                public void run() {
-
-                    Log.d(tag, "Running Banner Ad Loader Poll");
-
-                    activity.getAdController().loadSecondBannerAd();
-                }
-            };
-
-            bannerAdTimer2.schedule(bannerAdTask2, pollInterval, pollInterval);
-        }
+        bannerAdPoll2.start();
     }
 
     /**
@@ -132,31 +101,83 @@
      * Stop banner ad poll.
      */
     public void stopBannerAdPoll() {
-        if (bannerAdTask != null) {
-            // A cancelled TimerTask cannot be rescheduled, so the field is cleared and the start
-            // method builds a new one.
-            bannerAdTask.cancel();
-            bannerAdTask = null;
-        }
-        if (bannerAdTimer != null) {
-            bannerAdTimer.purge();
-            bannerAdTimer.cancel();
-            bannerAdTimer = null;
-        }
+        bannerAdPoll.stop();
     }
 
     /**
      * Stop second banner ad poll.
      */
     public void stopSecondBannerAdPoll() {
-        if (bannerAdTask2 != null) {
-            bannerAdTask2.cancel();
-            bannerAdTask2 = null;
+        bannerAdPoll2.stop();
+    }
+
+    /**
+     * One repeating banner slot reload. The timer only keeps time; each load is posted to the
+     * UI thread, and a load whose poll was stopped or restarted in the meantime is dropped.
+     */
+    private abstract class BannerAdPoll {
+        private Timer timer;
+        private TimerTask task;
+
+        /**
+         * Loads a fresh ad into this poll's banner slot; always called on the UI thread.
+         */
+        abstract void load();
+
+        /**
+         * Start.
+         */
+        void start() {
+            // A cancelled Timer cannot schedule again, so after stop() clears it, a fresh one is
+            // created here.
+            if (timer == null)
+                timer = new Timer();
+
+            // A non-null task means the poll is already running, so repeated calls schedule
+            // nothing more.
+            if (task != null)
+                return;
+
+            Log.d(tag, "Starting Banner Add Loader Poll");
+            // 60 * 1000 = 60000 ms: the first load comes one minute after start, then one minute
+            // after each previous run.
+            int pollInterval = (60 * 1000);
+
+            task = new TimerTask() {
+                public void run() {
+
+                    Log.d(tag, "Running Banner Ad Loader Poll");
+
+                    final TimerTask scheduled = this;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            // stop() also runs on the UI thread, so a load posted by a task that
+                            // has since been cancelled or replaced is dropped here.
+                            if (task == scheduled)
+                                load();
+                        }
+                    });
+                }
+            };
+
+            timer.schedule(task, pollInterval, pollInterval);
         }
-        if (bannerAdTimer2 != null) {
-            bannerAdTimer2.purge();
-            bannerAdTimer2.cancel();
-            bannerAdTimer2 = null;
+
+        /**
+         * Stop.
+         */
+        void stop() {
+            if (task != null) {
+                // A cancelled TimerTask cannot be rescheduled, so the field is cleared and
+                // start() builds a new one.
+                task.cancel();
+                task = null;
+            }
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
